On the settings screen, one tap on the logout row logs the user out straight away. It ends the session, touches the stored credentials and sends the user to the login screen, with no chance to back out. That row sits among rows people tap all the time, such as check for updates, version info, service phone and feedback, so a slip of the finger costs a full sign-in.

Logging out should need an explicit confirmation. Cancelling, pressing back or tapping outside must leave the user signed in. An open confirmation should survive a screen rotation and should not leak its window when the screen is torn down.

Today every row on this screen goes through the single `onClickListener`, which switches on `view.getId()`. The `R.string.book_note_old` case calls `quitSafely()` directly. `quitSafely()` begins by reading `userName` through `Utils.getStringValue`, then calls `Utils.setHasLogined(this, false)` and writes the user name back. So the logged-in state is gone the moment the row is tapped. There is no intermediate step, and the user cannot recover except by signing in again.

The other rows are cheap by comparison. `checkUpdate()` shows at most a toast. `showVersionInfo()` and `feedBack()` open pages. `callServicePhone()` only fills in the dialer through `ACTION_DIAL` and never places a call. Logout is the one destructive action among them, and it is the only one a stray tap cannot undo. That asymmetry is why a confirmation belongs on this row and on no other.

I want a standard `AlertDialog` with a positive button that runs `quitSafely()` and a negative button that does nothing. The click listener's `book_note_old` case will call a new `showQuitConfirmDialog()` instead of `quitSafely()`. `quitSafely()` itself keeps its body and stays `final void` with the same name, so its behaviour once confirmed is exactly what it is today. I am not putting the prompt inside `quitSafely()`. Keeping the question separate from the action leaves the logout routine callable without a prompt if something else ever needs it, and it keeps the dispatch switch honest about what each row does.

For the texts I use platform resources where they exist: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. These need no new resource entries. The message itself has no platform equivalent. I put it in a private static constant, `QUIT_CONFIRM_MESSAGE`, in Chinese to match the existing `// 退出登录` note. The file already keeps a fixed user-visible string inline (the service number), so a constant fits its style.

The dialog is kept in a field, `mQuitDialog`, for three reasons. First, `showQuitConfirmDialog()` returns early when a dialog is already showing, so a fast double tap cannot stack two confirmations. Without that check, two positive clicks would run `quitSafely()` twice. Second, `onDestroy()` needs the reference so it can dismiss a dialog that is still open. Third, `onSaveInstanceState()` needs it to record whether the dialog was up.

The rotation case is the one I have to think through. A plain `AlertDialog` is not managed by the activity. If the activity is destroyed while it is showing, the window leaks and the dialog is simply lost after recreation. I save a boolean under `KEY_QUIT_DIALOG_SHOWING` in `onSaveInstanceState()`, computed as `mQuitDialog != null && mQuitDialog.isShowing()`. `onDestroy()` then dismisses the dialog and nulls the field.

Because `onSaveInstanceState()` runs before `onDestroy()` when the screen is recreated, the flag is taken while the dialog is still showing. In `onCreate()`, after `initView()` and after `mDataCleared` is reset, I check `savedInstanceState` and reopen the confirmation if the flag is true. The dialog is reopened after `setContentView` and `initView()`, so it comes up over a fully built screen. The key lives only in the instance-state bundle. Nothing persistent or server-facing changes.

The `mDataCleared` handshake is untouched. `MainActivity` sets `SettingActivity.mDataCleared = true` from outside, and `onResume()` still rebuilds the views through `initView()` and clears the flag. Rebuilding only looks up the phone view again, resets the title, rebinds `onClickListener` and resets the phone text. It does not touch `mQuitDialog`, so a dialog that happens to be open survives a rebuild. The public static field keeps its name and type, so that assignment compiles and behaves as before.

On example values: today, tapping the logout row immediately leads to `setHasLogined(this, false)`, and the user name is written back. After the change, the same tap only shows the dialog, and the logged-in state is unchanged. Tapping OK runs `quitSafely()`, which produces exactly today's result. Tapping Cancel, pressing back or touching outside dismisses the dialog and leaves everything as it was. The negative listener is `null` and the dialog stays cancelable by default. Rotating with the dialog open yields `quitDialogShowing = true` in the bundle, and the recreated screen shows the dialog again. Rotating with it closed yields `false`, and nothing appears.

I considered calling `setCancelable(false)` so that only the buttons close the dialog. That would make the prompt more annoying without making it safer: every way out other than OK already means "stay signed in", which is the safe default. I also considered the deprecated `showDialog(int)`/`onCreateDialog` mechanism, which handles rotation automatically. It is deprecated and would spread the logic across more callbacks than the explicit bundle flag does.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The positive listener is an anonymous `DialogInterface.OnClickListener` with `@Override`, in the same shape the file already uses for `View.OnClickListener`. I add `onDestroy()` as an override that calls `super.onDestroy()` last, after dismissing. That is the usual order when releasing windows owned by the activity, and it should not interfere with whatever `BaseActivity` does there.

A test should pin down a few things. Clicking the `book_note_old` view shows a dialog and does not change the logged-in flag. The positive button does change it and starts the login flow as today. The negative button leaves the flag as it was. Two quick clicks produce a single dialog. A configuration change with the dialog open leaves it showing after recreation, and no window-leak warning appears. A configuration change with it closed does not bring it up. Finally, setting `mDataCleared` to true and resuming still rebuilds the views without affecting an open dialog.

@@ -6,6 +6,8 @@
  */
 package com.elvedor.android.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,16 @@
 public class SettingActivity extends BaseActivity {
 
 	private TextView mServicePhoneTextView;
+
+	/**
+	 * Logout confirmation; kept so that a second tap does not stack another dialog on top, and
+	 * so that it can be dismissed and restored across recreation.
+	 */
+	private AlertDialog mQuitDialog;
+
+	private static final String KEY_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+	private static final String QUIT_CONFIRM_MESSAGE = "确定要退出登录吗?";
 
 	/**
 	 * Because it is static and public it can be set outside this instance; when it is true at
@@ -37,6 +49,11 @@
 		// Cleared after the first build so that a leftover true does not trigger a second rebuild
 		// on the first onResume.
 		mDataCleared = false;
+		// Reopen the logout confirmation if it was showing when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING)) {
+			showQuitConfirmDialog();
+		}
 	}
 
 	@Override
@@ -46,6 +63,24 @@
 			initView();
 			mDataCleared = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIT_DIALOG_SHOWING,
+				mQuitDialog != null && mQuitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the screen goes away while
+		// the confirmation is open; onSaveInstanceState has already recorded whether it showed.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -92,7 +127,8 @@
 				feedBack();
 				break;
 			case R.string.book_note_old:
-				quitSafely();
+				// Logging out is only done after the user confirms it.
+				showQuitConfirmDialog();
 				break;
 			}
 		}
@@ -126,6 +162,31 @@
 		intent.putExtra("url", url);
 		intent.putExtra("postData", data.getBytes());
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before logging out, because the logout row sits among rows that are tapped routinely.
+	 * Only the positive button logs out; the negative button, the back key and a tap outside the
+	 * dialog leave the user signed in.
+	 */
+	final void showQuitConfirmDialog() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(QUIT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitSafely();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mQuitDialog.show();
 	}
 
 	final void quitSafely() {
